Zoom-in windows can end up outside the diagram or nearly flat. A click near an edge is widened to a 250 x 200 window around the press point, so a click close to the left or top edge sends negative coordinates to the model. A drag that is long in one direction but only a pixel or two in the other is passed on unchanged as a sliver. Zoom-in should always produce a usable window that lies wholly inside the diagram. Zoom-out is meant to reach beyond the diagram and should stay as it is.

When the mouse is released, sendZoomCoordinatesToModel sorts the two corners so that zoomX1 and zoomY1 are the smaller ones. It then calls isClick with the current zoom direction, subtracts 50 from the x values and hands all four values to the model with setZoomWindow. In zoom-in mode, isClick widens the window only when both sides are under 5 pixels. In that case it becomes 125 pixels either side of zoomX1 and 100 pixels above and below zoomY1. Nothing afterwards checks the result against the diagram bounds that the constructor sets up in sX, sY, eX and eY (50, 0, 549, 399).

The drag path is already bounded. mousePressed only records a corner when isMousePressedINside accepts the point, and mouseDragged and mouseReleased pass the second corner through xLimits and yLimits. So a plain drag always stays inside the diagram. The only way out is the widening in isClick, which adds fixed offsets to a point that may sit right at an edge.

Take a zoom-in click at (60, 10). The press and the release both give 60 and 10, so sorting does nothing. isClick then makes zoomX1 = -65, zoomY1 = -90, zoomX2 = 185 and zoomY2 = 110, and the model receives (-115, -90, 135, 110). That is a window hanging off the left and top of the plot. Whatever the model does with negative coordinates, the user asked to zoom in near the corner and got a window of which less than half covers data.

The second gap is the condition itself. Because it demands both sides under 5 pixels, a drag from (100, 150) to (400, 152) is not treated as a click. It goes to the model as (50, 150, 350, 152), a window 300 wide and 2 high. That is almost certainly never what the user meant. The same happens with a tall, 3-pixel-wide drag.

I want one rule for zoom-in that covers both cases. Each side shorter than 5 pixels is widened on its own, around the first corner on that axis, to the same 250 or 200 pixels a click gets today. Then the widened span is shifted, not cut, so that it lies between sX and eX, or between sY and eY. A click still widens both sides, because both are short. A thin drag widens only the short side and keeps the span the user actually dragged on the other axis.

I prefer shifting to clamping with xLimits and yLimits. Clamping the click at (60, 10) would give a window from 50 to 185 by 0 to 110, which is smaller than any other click and zooms in further than usual. Shifting keeps the size of every click window the same, so near the edges it behaves the same as in the middle of the plot. One shift is always enough, because 250 is less than the 499 pixels between sX and eX and 200 is less than the 399 between sY and eY. After one shift the far end cannot cross the opposite bound. The helpers can therefore use a simple if/else: first check the low bound, otherwise the high bound.

I also considered centring the widened side on the midpoint of the two corners instead of on zoomX1 or zoomY1. For a short side the two differ by at most 2 pixels. Keeping the first corner leaves a click in the open area of the diagram giving exactly the same window as today, and that matters more to me than a pixel of symmetry.

The magic numbers 125, 100 and 5 become named constants holding the full sizes 250 and 200 and the 5-pixel threshold, halved where the window is centred. The rules then read in one place, and the x and y branches cannot drift apart. The constants are private, so nothing outside the class sees a new name. The shifting becomes two small private helpers, one per axis, each with a comment giving its assumption that the span is smaller than the diagram.

Zoom-out stays exactly as it is. Its fixed 1000 x 800 window around the first corner is larger than the diagram on purpose, and shifting it would be meaningless. The zoom-out branch in isClick is not touched, and the helpers are called only from the zoom-in branch.

With the new rule, the click at (60, 10) gives x from -65 to 185, shifted right by 115 to 50..300, and y from -90 to 110, shifted down by 90 to 0..200. The model then receives (0, 0, 250, 200). A click at (545, 395) would today give x 420..670 and y 295..495. Now it is shifted back to 299..549 and 199..399, so the model receives (249, 199, 499, 399). The thin drag from (100, 150) to (400, 152) keeps x at 100..400 and widens y to 50..250. That is already inside, so the model receives (50, 50, 350, 250) instead of a 2-pixel strip.

Callers keep everything they rely on. The static zoomX1, zoomY1, zoomX2, zoomY2 and dragging fields keep their names and types. The diagram panel reads them to draw the rubber band and checks dragging together with the zoom direction. isClick keeps its public signature. Its zoom-in results change only for a click near an edge and for drags with one short side, and that is what is asked for. mouseReleased still sets dragging to false before sending. The press, drag and limit methods are left as they are.

The comment inside isClick that describes the both-sides rule becomes false, so I replace it with one for the per-side rule. The comment before setZoomWindow gains a sentence that a zoom-in window now always reaches the model with x from 0 to 499 and y from 0 to 399, while a zoom-out window may extend past them. The constructor comment on eX and eY says that widened windows are shifted back between these bounds.

A test should drive isClick(true) directly with preset static corners. A click in the middle, such as 300 and 200 on both corners, should still give 175..425 by 100..300. Clicks at (60, 10) and (545, 395) should give the shifted windows worked out above. A flat drag should be widened only in y and a narrow one only in x. A drag of 5 pixels or more on both sides should come back unchanged. isClick(false) should still give the 1000 x 800 window around zoomX1 and zoomY1, unshifted.

@@ -23,6 +23,13 @@
 	int eX;
 	int eY;
 	public static boolean dragging=true;
+	/**
+	 * Size of a zoom-in window made from a click: 250 pixels across and 200 pixels high.
+	 * A side of a zoom-in drag shorter than MIN_ZOOM_SIDE is widened to the same size.
+	 */
+	private static final int CLICK_ZOOM_WIDTH=250;
+	private static final int CLICK_ZOOM_HEIGHT=200;
+	private static final int MIN_ZOOM_SIDE=5;
 	private boolean isMousePressedINside=true;
 
 	
@@ -86,16 +93,22 @@
      	int tmpZy=0;
          if(INorOUT==true)/*this is the case if user wants to do Zoom in*/
          {
-		  	// A click, with both sides under 5 pixels, is widened to 250 x 200 around the press
-		  	// point.
-		  	if((((zoomX2-zoomX1)< 5 && ((zoomY2-zoomY1)< 5) ))) /*User clicks on the mouse*/
+		  	// Each side under 5 pixels is widened on its own around the first corner, to 250
+		  	// pixels across or 200 pixels high, and then shifted back inside the diagram. A click
+		  	// widens both sides, a thin drag only its short side.
+		  	if((zoomX2-zoomX1)< MIN_ZOOM_SIDE) /*User clicks or drags too narrow*/
 		  	{
  				tmpZx=zoomX1;
+				zoomX1=tmpZx- CLICK_ZOOM_WIDTH/2;
+				zoomX2=tmpZx + CLICK_ZOOM_WIDTH/2;
+				shiftXInside();
+			}
+		  	if((zoomY2-zoomY1)< MIN_ZOOM_SIDE) /*User clicks or drags too flat*/
+		  	{
  				tmpZy=zoomY1;
-				zoomX1=zoomX1- 125;
-				zoomY1=zoomY1- 100;
-				zoomX2=tmpZx + 125;
-				zoomY2=tmpZy + 100;	
+				zoomY1=tmpZy- CLICK_ZOOM_HEIGHT/2;
+				zoomY2=tmpZy + CLICK_ZOOM_HEIGHT/2;
+				shiftYInside();
 			}
           }
          if(INorOUT== false)/*this is the case if user wants to do Zoom out*/
@@ -128,7 +141,8 @@
      	}
      	isClick(getINorOUT());
 		// Subtracting 50 moves x from panel pixels to diagram pixels, because the diagram starts
-		// at column 50.
+		// at column 50. A zoom-in window always lies inside the diagram here, so the model gets x
+		// from 0 to 499 and y from 0 to 399; a zoom-out window may reach beyond them.
 		InrushMasterWindow.getModelReference().setZoomWindow(zoomX1-50,zoomY1-0,zoomX2-50,zoomY2-0,getINorOUT());
 		InrushController.getController().setToCreateImage(true);
 		aInrushDiagramPanel.getParent().repaint();
@@ -172,13 +186,52 @@
                 		return apoint;
 	}
 
+	/*
+	 * Moves the zoom window sideways, keeping its width, so that it lies between sX and eX.
+	 * The width must be smaller than the diagram, so one shift is always enough.
+	 */
+	private void shiftXInside()
+	{
+		if(zoomX1 < sX)
+		{
+			zoomX2 = zoomX2 + (sX - zoomX1);
+			zoomX1 = sX;
+		}
+		else
+			if(zoomX2 > eX)
+			{
+				zoomX1 = zoomX1 - (zoomX2 - eX);
+				zoomX2 = eX;
+			}
+	}
+
+	/*
+	 * Moves the zoom window up or down, keeping its height, so that it lies between sY and eY.
+	 * The height must be smaller than the diagram, so one shift is always enough.
+	 */
+	private void shiftYInside()
+	{
+		if(zoomY1 < sY)
+		{
+			zoomY2 = zoomY2 + (sY - zoomY1);
+			zoomY1 = sY;
+		}
+		else
+			if(zoomY2 > eY)
+			{
+				zoomY1 = zoomY1 - (zoomY2 - eY);
+				zoomY2 = eY;
+			}
+	}
+
 	public ZoomEventHandler(InrushDiagramPanel idp) 
 	{
 		aInrushDiagramPanel = idp;
 
 		sX=50;
 		sY=0;
-		// eX is 549 and eY is 399, the last pixels inside the 500 x 400 diagram.
+		// eX is 549 and eY is 399, the last pixels inside the 500 x 400 diagram. A widened
+		// zoom-in window is shifted back between these bounds.
 		eX=500+sX-1;
 		eY=400+sY-1;
 	}
